The email chooser path copies the To, Cc and Bcc address lists into String arrays with three copies of the same hand-written loop, differing only in the getter and the extra key. This makes the method long and invites the three copies to drift apart. The address lists should be converted in one shared place, with exactly the same extras and values reaching the email app as today.

SendThroughMail handles the To, Cc and Bcc lists with three nearly identical blocks. Each block checks the matching preset flag and fetches the ArrayList<String> from the message. It then sizes a String array from strList.size(), fills it with a counter m in a for-each loop, and puts it under EXTRA_EMAIL, EXTRA_CC or EXTRA_BCC. Only the getter and the extra key differ. The reason for the copy is stated once, in a comment inside the To block: the address extras take arrays rather than lists. That comment really covers all three blocks. The repetition is about twenty lines of bookkeeping, and it hides the part that matters, which is which list goes to which extra.

I want one private static helper that turns an ArrayList<String> into a String[]. Each of the three blocks then becomes a single putExtra call that passes the converted list. The comment about the address extras needing arrays moves onto the helper, because that is where the conversion now happens. I could have written a helper that takes the intent, the key and the list and does the putExtra itself. But the preset checks differ per list, and subject, body and attachment already follow the plain if-then-putExtra pattern. A converter keeps all six blocks reading the same way. Inside the helper, the list's own toArray with a presized String array does exactly what the manual loop did, so there is no reason to keep the counter.

Behaviour has to stay identical. toArray copies elements in iteration order and keeps null entries, just as the loop did. An empty list still gives a zero-length array. If a getter returned null while its preset flag was true, the old code threw a NullPointerException at strList.size(). The helper also calls strList.size() first, so it fails in the same way. Presumably the preset flags already guard against that case, but that still has to be checked in EmailMessage. Nothing else changes: the intent action, the content type, the subject, body and attachment extras, and the chooser title "Send email..." stay where they are. SendThroughBackground does not touch the Cc and Bcc lists, and it reads the To list only through getToWithSeparator.

For example, a message whose To list is ["a@example.org", "b@example.org"] and whose Cc is not preset produces EXTRA_EMAIL = {"a@example.org", "b@example.org"} under the current lines, and no EXTRA_CC. Under the new lines it produces the same two-element array in the same order, and still no Cc extra. A message with a preset but empty Bcc list gives an empty String[] under EXTRA_BCC both before and after.

Besides one call with a prepared message, the existing tests drive SendThroughMail only with a null message, a null context and an empty message. A useful additional test would initialize a context, send a message with To, Cc and Bcc set, and capture the started chooser intent. It should check that each extra holds a String[] with the same elements in the same order. That test would fail if a key or list were ever swapped. No caller signatures change, because the helper is private.

@@ -67,37 +67,17 @@
         
         //To
         if (pMessage.presetTo()) {
-        	// Each address list is copied into a String array because the address extras take
-        	// arrays.
-        	ArrayList<String> strList = pMessage.getTo();
-        	String[] strArray = new String[strList.size()];
-        	int m = 0;
-        	for (String str : strList) {
-        		strArray[m++] = str;
-        	}
-        	pEmailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, strArray);
+        	pEmailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, toStringArray(pMessage.getTo()));
         }
         
         //Cc
         if (pMessage.presetCc()) {
-        	ArrayList<String> strList = pMessage.getCc();
-        	String[] strArray = new String[strList.size()];
-        	int m = 0;
-        	for (String str : strList) {
-        		strArray[m++] = str;
-        	}
-        	pEmailIntent.putExtra(android.content.Intent.EXTRA_CC, strArray);
+        	pEmailIntent.putExtra(android.content.Intent.EXTRA_CC, toStringArray(pMessage.getCc()));
         }
         
         //Bcc
         if (pMessage.presetBcc()) {
-        	ArrayList<String> strList = pMessage.getBcc();
-        	String[] strArray = new String[strList.size()];
-        	int m = 0;
-        	for (String str : strList) {
-        		strArray[m++] = str;
-        	}
-        	pEmailIntent.putExtra(android.content.Intent.EXTRA_BCC, strArray);
+        	pEmailIntent.putExtra(android.content.Intent.EXTRA_BCC, toStringArray(pMessage.getBcc()));
         }
         
         //--
@@ -140,5 +120,12 @@
 	}
 	
 	//---------------------------------------------------------------------------------
+	private static String[] toStringArray(ArrayList<String> strList) {
+		// Each address list is copied into a String array because the address extras take
+		// arrays.
+		return strList.toArray(new String[strList.size()]);
+	}
+	
+	//---------------------------------------------------------------------------------
 	private static native void nativeInit();
 }
